Tapping the bottom navigation item that is already selected does nothing at all today. The fragment swallows the tap and no one is told. The hosting screen therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling the list back to the top or refreshing it.

The navigation fragment should report a repeated tap on the selected item to anyone who asks for it. It must not change the selection or disturb the existing change notifications. Existing registrations must keep working untouched. State restoration must never look like a user tap.

Every route to a new selection ends in processShowNavigationState. It compares the requested navigation string with currentNavigation and acts only when they differ. In that case it deselects the old view, selects the new one, stores the value and notifies the change callbacks with the new and old strings. When the strings are equal the method returns without doing anything. The comment above that check says so directly: reselecting the current item changes nothing and notifies no one.

That is correct for the selection state, but it discards information. onClick maps the tapped view's id through id2Navigation and passes the result straight to processShowNavigationState. A tap on the already selected item is therefore indistinguishable from no tap at all. The activity that hosts this fragment implements OnNavigationCallback and registers itself with addOnNavigationCallback. Through that channel it learns only of real changes, so it has no way to react to a second tap on the current tab.

The obvious first idea is a new method on OnNavigationCallback. I cannot do that. The hosting activity implements that interface, and a new abstract method would break it at compile time. The project probably does not rely on Java 8 default methods in interfaces, and adding one would just push the same issue elsewhere. So the reselect notification gets its own small nested interface, OnNavigationReselectCallback, with one method, onNavigationReselect. It receives the navigation string that was tapped again and uses the existing NavigationDef annotation so lint still restricts it to the three constants. Anyone who wants both events can implement both interfaces and register twice.

The second idea the code suggests is to fire the reselect notification inside processShowNavigationState, in an else branch of the equality check. I reject that because processShowNavigationState is not only a click handler. It is public and final, and onViewStateRestored calls it with either the saved value or NAVIGATION_MESSAGE. If the fragment instance survives but its view is rebuilt, currentNavigation still holds the old string. onViewStateRestored would then pass an equal value, and a reselect in that path would tell the host that the user tapped a tab they never touched. The same would happen if the host ever called processShowNavigationState itself to force a tab it believes is already shown. A reselect means a user tap, so it belongs in onClick.

onClick therefore compares the mapped navigation with currentNavigation itself. If they are equal it calls notifyNavigationReselect with that string and leaves the selection alone. Otherwise it calls processShowNavigationState exactly as now. processShowNavigationState keeps its equality check unchanged, so programmatic calls with the current value still do nothing and notify no one. Only its comment changes, to say that a tapped reselect is reported from onClick instead.

For registration I mirror the existing pattern exactly. There is a second final ArrayList, onNavigationReselectCallbacks, and every access synchronizes on it. addOnNavigationReselectCallback ignores null and uses indexOf to refuse an equal entry that is already present. removeOnNavigationReselectCallback ignores null and unknown entries. notifyNavigationReselect loops by index while holding the lock, re-reading size on each pass. As with the change callbacks, one added from inside a callback is also called in that round. I keep the lists separate rather than sharing one lock or one list of Object. Sharing would force casts and make it possible to register one kind and remove the other by accident.

Cleanup has to cover the new list too. onDestroy calls clearCallbacks, and its comment explains that this stops the list from outliving the fragment. The reselect list has the same lifetime problem, so clearCallbacks now empties both lists, each under its own lock, one after the other. clearCallbacks never holds both locks at once, so it adds no lock-ordering issue between them. clearCallbacks is public. A caller who uses it today expects every registration to be dropped, and clearing both lists matches that meaning. I also want a way to drop only the reselect registrations, so there is clearReselectCallbacks, and clearCallbacks uses it for the second list. The comments in onDestroy and at the top of the file are updated to speak of both lists.

A worked example makes the difference concrete. Suppose message is selected, so currentNavigation is "Navigation:Message", and the user taps the app_navigation_message view. Today id2Navigation returns NAVIGATION_MESSAGE, processShowNavigationState sees equal strings, and nothing happens. Afterwards, onClick sees the equal strings first and every registered reselect callback receives onNavigationReselect("Navigation:Message"). The change callbacks still receive nothing, and the selected flags on the three views stay as they were.

Now the user taps app_navigation_contact from the same state. Before and after, the strings differ, so processShowNavigationState deselects message, selects contact, stores "Navigation:Contact" and calls onNavigationChange("Navigation:Contact", "Navigation:Message"). Reselect callbacks are not called. The path through processShowNavigationState is literally the same code, so existing behaviour for real changes is preserved.

Edge cases around the first selection matter here. Before onViewStateRestored has run, currentNavigation is null. In that window navigation.equals(currentNavigation) in onClick is false, because navigation is never null; id2Navigation either returns a constant or throws. The tap therefore goes to processShowNavigationState exactly as today. After the first restore, currentNavigation always holds one of the three constants, so the comparison in onClick works on the same values that processShowNavigationState compares.

An unknown view id still throws IllegalArgumentException from id2Navigation before any comparison, so that behaviour does not move. Reselect notifications run on the click thread while holding the reselect lock. The lock is reentrant, so a reselect callback that adds or removes a reselect callback does not deadlock, the same as for the change list. A reselect callback that triggers processShowNavigationState for another tab takes the other lock. The change notification then runs inside the reselect lock but not vice versa, which is safe.

Nothing in the stored state changes. onSaveInstanceState still writes currentNavigation under KEY_CURRENT_NAVIGATION, and reselect registrations are, like change registrations, not saved. The host must register again after recreation, just as it already re-registers for changes when it looks the fragment up by tag.

A test should pin down several things. A click on the selected view notifies reselect callbacks once with that string and notifies no change callback. A click on another view notifies change callbacks once and no reselect callback. onViewStateRestored with a bundle holding the current value triggers neither. An equal callback is added only once. After clearCallbacks, including through onDestroy, neither kind of callback is called by a later click.

@@ -5,7 +5,9 @@
  * falls back to message, then reapplied through processShowNavigationState. Clicks map view ids to
  * navigation strings in id2Navigation, and navigation2Id maps a string back to its view when
  * selection is drawn. Callbacks are kept in one list, guarded by synchronizing on it, and dropped
- * in onDestroy.
+ * in onDestroy. A click on the item that is already selected changes nothing, but is reported to
+ * a second, separate list of reselect callbacks, guarded and dropped the same way; restoring state
+ * never counts as a reselect.
  */
 package so.ttq.apps.teaching.ui.fgmts;
 
@@ -51,6 +53,12 @@
      */
     private final List<OnNavigationCallback> onNavigationCallbacks = new ArrayList<>();
 
+    /**
+     * Callbacks told when the user clicks the item that is already selected. Refuses null and
+     * duplicate entries; every access synchronizes on this list.
+     */
+    private final List<OnNavigationReselectCallback> onNavigationReselectCallbacks = new ArrayList<>();
+
     public interface OnNavigationCallback{
         String NAVIGATION_MESSAGE = "Navigation:Message";
         String NAVIGATION_CONTACT = "Navigation:Contact";
@@ -69,6 +77,19 @@
          */
         void onNavigationChange(@NavigationDef String newNavigation
                 ,@NavigationDef String oldNavigation);
+    }
+
+    /**
+     * Separate from OnNavigationCallback so that existing implementations are not affected; a
+     * class that wants both events implements both and registers with both add methods.
+     */
+    public interface OnNavigationReselectCallback{
+
+        /**
+         * Called only for a user click on the item that is already selected; the selection does
+         * not change and OnNavigationCallback is not called for that click.
+         */
+        void onNavigationReselect(@OnNavigationCallback.NavigationDef String navigation);
     }
 
     @Override
@@ -116,12 +137,19 @@
         // Only the three navigation views get this listener; any other id would make id2Navigation
         // throw.
         @OnNavigationCallback.NavigationDef String navigation = id2Navigation(v.getId());
-        processShowNavigationState(navigation);
+        if (navigation.equals(currentNavigation)){
+            // A click on the item that is already selected leaves the selection alone and is
+            // reported only to reselect callbacks.
+            notifyNavigationReselect(navigation);
+        }else {
+            processShowNavigationState(navigation);
+        }
     }
 
     public final void processShowNavigationState(@OnNavigationCallback.NavigationDef String navigation){
         // navigation must not be null because equals is called on it. Reselecting the current item
-        // changes nothing and notifies no one.
+        // here changes nothing and notifies no one; a click on the current item is reported to
+        // reselect callbacks by onClick instead, so restoring state never looks like a reselect.
         if (!navigation.equals(currentNavigation)){
             String old = this.currentNavigation;
             // Order is deselect old, select new, store, then notify; on the first call old is null
@@ -145,8 +173,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping callbacks on destroy keeps the list from holding them past this fragment's
-        // life.
+        // Dropping callbacks on destroy keeps both lists, change and reselect, from holding them
+        // past this fragment's life.
         clearCallbacks();
     }
 
@@ -208,6 +236,29 @@
         }
     }
 
+    public void addOnNavigationReselectCallback(OnNavigationReselectCallback callback){
+        if (callback == null)return;
+        synchronized (onNavigationReselectCallbacks){
+            // indexOf compares with equals, so an equal callback already present is not added
+            // twice.
+            int index = onNavigationReselectCallbacks.indexOf(callback);
+            if (index == -1){
+                onNavigationReselectCallbacks.add(callback);
+            }
+        }
+    }
+
+    public void removeOnNavigationReselectCallback(OnNavigationReselectCallback callback){
+        if (callback == null)return;
+        synchronized (onNavigationReselectCallbacks){
+            int index = onNavigationReselectCallbacks.indexOf(callback);
+            // Removing a callback that is not registered does nothing.
+            if (index != -1){
+                onNavigationReselectCallbacks.remove(callback);
+            }
+        }
+    }
+
     public void notifyNavigationChange(String newNavigation, String oldNavigation){
         // Callbacks run while the lock is held; the lock is reentrant, and size is re-read on each
         // pass, so one added during the loop is also called this round.
@@ -219,10 +270,28 @@
         }
     }
 
+    public void notifyNavigationReselect(@OnNavigationCallback.NavigationDef String navigation){
+        // Same rules as notifyNavigationChange: callbacks run while the lock is held, and size is
+        // re-read on each pass.
+        synchronized (onNavigationReselectCallbacks){
+            for (int i = 0;i<onNavigationReselectCallbacks.size();i++) {
+                OnNavigationReselectCallback callback = onNavigationReselectCallbacks.get(i);
+                callback.onNavigationReselect(navigation);
+            }
+        }
+    }
+
     public void clearCallbacks(){
         synchronized (onNavigationCallbacks){
-            // Public, and also called from onDestroy.
+            // Public, and also called from onDestroy; clears both lists, one lock at a time.
             onNavigationCallbacks.clear();
         }
+        clearReselectCallbacks();
+    }
+
+    public void clearReselectCallbacks(){
+        synchronized (onNavigationReselectCallbacks){
+            onNavigationReselectCallbacks.clear();
+        }
     }
 }
